The default text styles can only be reached through the positional Colors bundle, so code that picks a style from a name, such as a theme setting or a preview list, has to know each slot's position. Callers need a read-only lookup of each style by its name, in the usual display-to-label order.

Today the static initializer builds fifteen TextStyleSpec values in local variables named displayLarge through labelSmall. It hands them by position to the Colors constructor and keeps nothing else. The closing comment already warns that the order decides which slot each style fills. So a caller holding a style name like "titleLarge" has to know that it is the seventh argument, and has to go through whatever accessors Colors offers. Nothing in this class ties the name to the spec.

I want to publish a second constant, STYLES_BY_NAME, in the same static block. It maps each local's name to the very same TextStyleSpec instance that goes into Colors. That keeps identity: a spec fetched by name is probably the same object that sits in the corresponding Colors slot. I could instead promote the fifteen locals to public fields. That would touch every construction line and widen the public surface fifteen times. A single map sits next to STYLES and leaves the construction code alone.

I fill a LinkedHashMap in exactly the order of the Colors arguments, so iterating it lists display, headline, title, body and label from large to small. I wrap it with Collections.unmodifiableMap, so nobody can swap a default style out from under other users. A put throws UnsupportedOperationException. An unknown name such as "titleHuge" gets null, the normal Map contract. STYLES itself and the xc7 supplier that returns it behave exactly as before.

For example, STYLES_BY_NAME.get("titleLarge") now gives the spec with size fromInt(22), line height fromInt(28) and titleFontWeight. get("labelSmall") gives the 11/16 spec with spacing 0.5. Before this change, neither was reachable without counting constructor arguments. A test should check that the map has fifteen entries and that its key order matches the Colors argument order. It should also check that each value is the same instance as the matching Colors slot, and that the map rejects modification.

@@ -7,8 +7,14 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DefaultTextStyles {
    public static final Colors STYLES;
+   // The same style instances as STYLES, keyed by style name in the order they are passed to Colors.
+   public static final Map<String, TextStyleSpec> STYLES_BY_NAME;
 
    static {
       FontWeight defaultWeight = FontWeight.Normal;
@@ -116,5 +122,22 @@
          labelMedium,
          labelSmall
       );
+      Map<String, TextStyleSpec> byName = new LinkedHashMap<>();
+      byName.put("displayLarge", displayLarge);
+      byName.put("displayMedium", displayMedium);
+      byName.put("displaySmall", displaySmall);
+      byName.put("headlineLarge", headlineLarge);
+      byName.put("headlineMedium", headlineMedium);
+      byName.put("headlineSmall", headlineSmall);
+      byName.put("titleLarge", titleLarge);
+      byName.put("titleMedium", titleMedium);
+      byName.put("titleSmall", titleSmall);
+      byName.put("bodyLarge", bodyLarge);
+      byName.put("bodyMedium", bodyMedium);
+      byName.put("bodySmall", bodySmall);
+      byName.put("labelLarge", labelLarge);
+      byName.put("labelMedium", labelMedium);
+      byName.put("labelSmall", labelSmall);
+      STYLES_BY_NAME = Collections.unmodifiableMap(byName);
    }
 }
